The table name and the eight column names of the key data table are written out as string literals twice, once where a row is read back into an Entry and once where an Entry is written. Nothing keeps the two lists in step, so a rename or typo in one path would break the round trip without any compile error. Each name should be written once, with stored names unchanged.

Right now getEntry builds its query from the literal "keydata" and the selection "PACKAGE = ?". It then reads each field with cursor.getColumnIndex on the literals "PACKAGE", "IS_VALID", "KEY", "TOKEN", "STANDARD_TTL", "ERROR_TTL", "PROVIDER" and "QUERYTIME". addEntry spells the same nine strings again when it fills ContentValues and calls insertWithOnConflict on "keydata". The read and write paths only agree because someone typed the same characters twice. If one side changes, getColumnIndex returns -1 for the missing name. The Android cursor then most likely throws from getString or getLong at read time, long after the write succeeded. That is exactly the kind of mismatch the compiler could catch if both paths used shared names.

I want to declare the table name and each column name once, as private static final String fields next to TAG, and use those fields in both methods. I keep them private on purpose. No caller needs them, and adding public names would widen the class's surface for no gain. The fields could instead live on GeoDeviceServiceSQLiteHelper, which probably creates the table. I would have to check that class first, and moving the schema is a bigger step than removing the duplication here. I also considered pulling the cursor reading and the ContentValues filling into two helper methods. That only moves the literals around, while the real duplication is the names themselves.

The values must stay exactly as they are. The table and columns already exist in saved databases on devices, and any change in spelling or case would stop existing rows from being found. The selection becomes COLUMN_PACKAGE + " = ?". That concatenation of compile-time constants is itself a constant and produces the identical string "PACKAGE = ?". The ContentValues.put overloads chosen today depend on the value type, not the key, so IS_VALID is still stored through the boolean overload. QUERYTIME and the TTLs are still stored through the long overload.

As an example, take getEntry("com.example.app") on a fresh cache. Today it queries table "keydata" with selection "PACKAGE = ?" and argument "com.example.app", then reads column "IS_VALID". Afterwards it issues the same query with the same strings, taken from TABLE_KEYDATA and COLUMN_PACKAGE, and reads COLUMN_IS_VALID, whose value is "IS_VALID". Likewise, addEntry for an entry with queryTime 1 puts QUERYTIME=1 into the same column as before. Behaviour, exceptions and the in-memory map handling do not change, and the class comment still truthfully refers to the "keydata" table.

A test should pin down the round trip. Build an Entry with every field set, including isValid true and non-zero TTLs. Add it through one KeyDataCache, then read it through a second, new KeyDataCache so the in-memory map misses and the row is really loaded from SQLite. Entry.equals compares every field including isValid, so assertEquals on the two entries covers all eight columns at once.

@@ -33,6 +33,18 @@
      */
     public static final int MAX_INMEMORY_CACHE = 100;
     public static final String TAG = "KeyDataCache";
+
+    // Table and column names shared by the read path in getEntry and the write path in addEntry.
+    // They match the stored schema and must not change.
+    private static final String TABLE_KEYDATA = "keydata";
+    private static final String COLUMN_PACKAGE = "PACKAGE";
+    private static final String COLUMN_IS_VALID = "IS_VALID";
+    private static final String COLUMN_KEY = "KEY";
+    private static final String COLUMN_TOKEN = "TOKEN";
+    private static final String COLUMN_STANDARD_TTL = "STANDARD_TTL";
+    private static final String COLUMN_ERROR_TTL = "ERROR_TTL";
+    private static final String COLUMN_PROVIDER = "PROVIDER";
+    private static final String COLUMN_QUERYTIME = "QUERYTIME";
 
     public KeyDataCache(final Context context) {
         super(context);
@@ -344,9 +356,9 @@
                     final SQLiteDatabase database = this.mOpenHelper
                             .getReadableDatabase();
                     cursor = database.query(
-                            "keydata",
+                            TABLE_KEYDATA,
                             null,
-                            "PACKAGE = ?", selectionArgs, null,
+                            COLUMN_PACKAGE + " = ?", selectionArgs, null,
                             null, null);
                     // moveToFirst is false for no rows and isLast is false when more rows follow.
                     // Zero rows or two or more rows therefore both return null, and nothing is
@@ -355,30 +367,30 @@
                         EntryBuilder entryBuilder = Entry.builder();
                         entryBuilder.setPkg(
                                 cursor.getString(cursor.getColumnIndex(
-                                        "PACKAGE")));
+                                        COLUMN_PACKAGE)));
                         // Any positive IS_VALID counts as true; addEntry stores the boolean as 1
                         // or 0.
                         entryBuilder.setValid(
                                 cursor.getInt(cursor.getColumnIndex(
-                                        "IS_VALID")) > 0);
+                                        COLUMN_IS_VALID)) > 0);
                         entryBuilder.setKey(
                                 cursor.getString(cursor.getColumnIndex(
-                                        "KEY")));
+                                        COLUMN_KEY)));
                         entryBuilder.setToken(
                                 cursor.getString(cursor.getColumnIndex(
-                                        "TOKEN")));
+                                        COLUMN_TOKEN)));
                         entryBuilder.setStandardTTL(
                                 cursor.getLong(cursor.getColumnIndex(
-                                        "STANDARD_TTL")));
+                                        COLUMN_STANDARD_TTL)));
                         entryBuilder.setErrorTTL(
                                 cursor.getLong(cursor.getColumnIndex(
-                                        "ERROR_TTL")));
+                                        COLUMN_ERROR_TTL)));
                         entryBuilder.setProvider(
                                 cursor.getString(cursor.getColumnIndex(
-                                        "PROVIDER")));
+                                        COLUMN_PROVIDER)));
                         entryBuilder.setQueryTime(
                                 cursor.getLong(cursor.getColumnIndex(
-                                        "QUERYTIME")));
+                                        COLUMN_QUERYTIME)));
                         entry = entryBuilder.build();
                         // The key equals pkg, because the row matched PACKAGE = ?.
                         this.mInMemoryCache.put(entry.getPkg(), entry);
@@ -401,21 +413,21 @@
     public void addEntry(final Entry entry) {
         // A null entry throws NullPointerException here, before any database work.
         final ContentValues values = new ContentValues();
-        values.put("PACKAGE", entry.pkg);
-        values.put("IS_VALID", entry.isValid);
-        values.put("KEY", entry.key);
-        values.put("TOKEN", entry.token);
-        values.put("STANDARD_TTL", entry.standardTTL);
-        values.put("ERROR_TTL", entry.errorTTL);
-        values.put("PROVIDER", entry.provider);
-        values.put("QUERYTIME", entry.queryTime);
+        values.put(COLUMN_PACKAGE, entry.pkg);
+        values.put(COLUMN_IS_VALID, entry.isValid);
+        values.put(COLUMN_KEY, entry.key);
+        values.put(COLUMN_TOKEN, entry.token);
+        values.put(COLUMN_STANDARD_TTL, entry.standardTTL);
+        values.put(COLUMN_ERROR_TTL, entry.errorTTL);
+        values.put(COLUMN_PROVIDER, entry.provider);
+        values.put(COLUMN_QUERYTIME, entry.queryTime);
         try {
             final SQLiteDatabase database = this.mOpenHelper.getWritableDatabase();
             // CONFLICT_REPLACE deletes any existing row that would break a uniqueness constraint
             // of the table and then inserts this one, so re-adding a package does not fail on a
             // constraint.
             database.insertWithOnConflict(
-                    "keydata", null,
+                    TABLE_KEYDATA, null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             this.mOpenHelper.close();
